Disabling a scan filter only works if nobody touches it meanwhile. A value set while it is disabled applies at once, and after re-enabling the old value for that code comes back beside it. A value cleared meanwhile returns as well. Copies of a disabled filter lose its values, and it compares equal to an empty one.

A disabled filter should apply nothing. Changes made meanwhile should update the values it keeps, without entering its filter count. Copies and both comparisons should respect those values, and callers should be able to ask whether it is disabled and how many values it keeps.

Disabling today is a one-off move of data. setEnabled(false) copies the nodes into a plain ArrayList called disabledData and clears getData(); setEnabled(true) adds them back. Between those two calls nothing else takes part: applyFilter encodes the value and hands it to super.applyFilter whatever the state is, so a value set on a disabled filter lands in the live data. The doc on setEnabled says a disabled filter applies no value of its own, and the comment under it admits that values applied meanwhile stay. Those two do not fit together.

Take a filter holding secType with the value EFP. I disable it, so the saved list has the EFP node and the live data is empty. Then setValue("secType", "STK") puts an STK node in the live data, and the disabled filter now applies it. On enabling, addAll appends the saved EFP node after it, and the filter ends up with two nodes for one code. With the new code the STK value goes to the kept values, where the inherited logic should replace EFP as it would on an enabled filter. The live data stays empty until enabling, and then holds the one STK node.

Clearing is the worse case, because it fails silently. After disabling, setValue("secType", null) works on the empty live data and finds nothing to drop. The saved EFP node is untouched and returns on enabling. ScannerTabable clears codes in exactly this way, passing null for each one, so a clear on a disabled filter would be undone later. With the new code the null reaches the kept values and drops the node there, so enabling brings nothing back.

All of this comes from the saved list being a bare list. It cannot take a value by code, and I would rather not write a second version of the inherited rules for replacing and dropping. So I make disabledData a plain Filter. It has the same getData() and the same applyFilter logic, and the boolean applyFilter returns still comes from that logic. I considered a map from code to value, but then every value would have to be reapplied on enabling, and anything a node carries beyond code and value could get lost. Moving the nodes themselves avoids that question.

Encoding needs some care. applyFilter encodes first, using this filter's own encoders, and only then decides where the value goes. The holder is a Filter and not an AdvancedFilter, so it has no encoder step of its own. Enabling moves nodes with addAll and does not go back through applyFilter. Each value is therefore encoded once, on the way in, whether the filter is enabled or not.

Routing inside applyFilter means the callers that go through it need no branches of their own. setValue calls it, and so does the loop in copyFrom, so values merged into a disabled filter join its kept values. The alternative, a check in each setter, would be easy to forget in the next one.

For copyFrom with a disabled source I keep today's result: the encoders are merged and no values are passed on. It would be tempting to pass on the kept values too, but an enabled target would then start applying values that the source had switched off. createFilter relies on the same thing, since it fills its copy through copyFrom; a disabled filter hands over nothing there. I state this in comments so that nobody adds the kept values later and sends them with a scan by accident.

copy2 is a different matter, because it promises a copy of this one filter. At present it takes getData(), which is empty while the filter is disabled, so the copy is an enabled, empty filter and the kept values are gone from it. I give the copy a holder of its own with the same nodes in it. It must not share the holder, or a value added to one filter would show up in the other. The nodes themselves are shared between original and copy, just as the live nodes already are.

equals and matches see only the live data. A disabled filter keeping EFP compared with a new, empty filter gives size 0 on both sides and members 0, so both methods return true, and code that compares filters to detect changes would treat them as the same. With the new code the numbers of kept values are compared first, 1 against 0, and the result is false. Two disabled filters keeping different values likewise stop matching.

The two methods are nearly the same nested loop written twice, with flags and counters, and adding the kept values to each would make four copies. I therefore move the scan into one helper with a switch for comparing values, and use it for the live and the kept nodes. For filters that are not disabled the results have to stay as they are. With two nodes where both are found but one value differs, matches today finishes with members at 1 and returns false; the helper returns false as soon as it reaches that node. Two empty filters still compare equal.

I also keep the parts of the scan that are easy to disturb. The lookup still stops at the first equal node, calls equals on the other filter's node, and lets one node here match several there. The old code took its own length from size() where the helper takes it from the node list; I expect size() to report just that, but it is worth checking. A disabled filter that keeps nothing still equals an empty enabled one, since neither applies nor keeps a value.

getFilterCount stays the number of applied values, which ScannerDetailPanel uses for its label. The one difference is that a value set on a disabled filter no longer raises it, because it is no longer applied. On its own, a count of 0 cannot tell an empty filter from a disabled one, so isEnabled and getDisabledCount answer that separately.

Setting the state the filter is already in remains harmless. Disabling twice must not replace the kept values with the now empty live data, so setEnabled returns early when nothing changes. If other code adds nodes straight to getData() on a disabled filter, they stay live and the kept ones follow them on enabling, as they do today. The field stays transient, so what gets serialized does not change.

Tests should pin down setting and clearing a value while disabled and then enabling, with the expected nodes and both counts at each step. They should also cover an encoded value set while disabled, to show it is encoded once, a copy2 of a disabled filter that is then changed on one side only, createFilter from a disabled filter, and a second setEnabled(false). For equals and matches I would add disabled against empty and disabled against disabled, along with the ordinary enabled cases so the shared helper is held to the old results.

@@ -4,7 +4,9 @@
  * copyFrom and setValue all go through the overridden applyFilter, so encoding is applied in one
  * place. createFilter builds an encoding copy of this filter, wraps it in a plain Filter and may
  * add post-column filters to it. Two checks compare the stored nodes without regard to order:
- * equals by node equality alone, matches with equal values as well.
+ * equals by node equality alone, matches with equal values as well. A disabled filter applies
+ * nothing: it keeps its values aside, and whatever applyFilter gets meanwhile changes those. Both
+ * checks compare the values kept aside too.
  */
 package scanner;
 
@@ -46,12 +48,17 @@
 
 	/**
 	 * The copy gets this filter's nodes and encoders but not m_useEncoder, so it starts with
-	 * encoding off.
+	 * encoding off. The copy of a disabled filter is disabled too and keeps the same values.
 	 */
 	public AdvancedFilter copy2() {
 		final AdvancedFilter filter = new AdvancedFilter();
 		filter.getData().addAll(getData());
 		filter.encoders.putAll(encoders);
+		if (disabledData != null) {
+			// The copy needs a holder of its own, or a value added to one would show in the other.
+			filter.disabledData = new Filter();
+			filter.disabledData.getData().addAll(disabledData.getData());
+		}
 		return filter;
 	}
 
@@ -98,6 +105,10 @@
 		}
 	}
 
+	/**
+	 * Merges the source's encoders and the values it applies into this filter. A disabled source
+	 * applies none, so only its encoders are taken; a disabled target keeps the values aside.
+	 */
 	public void copyFrom(final AdvancedFilter source) {
 		// Encoders are merged first so that each node applied below can use the source's encoder
 		// for its code, provided this filter has encoding on.
@@ -112,6 +123,10 @@
 	@Override
 	public boolean applyFilter(final String codeStr, String value) {
 		value = getEncoderType(codeStr).encodeValue(value);
+		if (disabledData != null) {
+			// The value is encoded by now; the holder is a plain Filter and stores it as it is.
+			return disabledData.applyFilter(codeStr, value);
+		}
 		return super.applyFilter(codeStr, value);
 	}
 
@@ -130,33 +145,7 @@
 	public boolean equals(final Object other) {
 		if (other instanceof AdvancedFilter) {
 			final AdvancedFilter filter = (AdvancedFilter) other;
-			final FilterNodeList data = filter.getData();
-			final int count2 = data.size();
-			// Sizes must match, and then each node of the other filter must equal some node here.
-			// Each node there is looked up on its own, so one node here can match several of them.
-			if (count2  == size()) {
-				int members = 0;
-				for (int i = 0; i < data.size(); i++) {
-					boolean appears = false;
-
-					for (int j = 0; j < size(); j++) {
-						if (data.get(i).equals(getData().get(j))) {
-							appears = true;
-							members++;
-							break;
-						}
-					}
-
-					if (!appears) {
-						// The first unmatched node ends the scan and leaves members below size().
-						break;
-					}
-				}
-
-				if (members == size()) {
-					return true;
-				}
-			}
+			return hasSameNodes(filter, false);
 		}
 
 		return false;
@@ -168,46 +157,68 @@
 	public boolean matches(final Object other) {
 		if (other instanceof AdvancedFilter) {
 			final AdvancedFilter otherFilter = ((AdvancedFilter) other);
-			final FilterNodeList nodeList = otherFilter.getData();
-			final int nodeListSize = nodeList.size();
-
-			if (nodeListSize == size()) {
-				boolean contains = true;
-				int members = 0;
-
-				for (int i = 0; i < nodeListSize; i++) {
-					if (contains) {
-						contains = false;
-
-						for (int j = 0; j < size(); j++) {
-							// A node found by equality counts only if its value is equal too. For
-							// two nodes where both are found but one value differs, members ends
-							// at 1, not 2, so the result is false.
-							if (nodeList.get(i).equals(getData().get(j))) {
-								contains = true;
-								if (Log.isEqual(nodeList.get(i).getValue(), getData().get(j).getValue())) {
-									members++;
-								}
-								break;
-							}
-						}
-					} else {
-						// An earlier node had no match at all, so the scan stops.
-						break;
+			return hasSameNodes(otherFilter, true);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the applied nodes with the applied ones of the other filter, and the nodes kept
+	 * aside with the ones kept aside there.
+	 */
+	private boolean hasSameNodes(final AdvancedFilter other, final boolean compareValues) {
+		if (getDisabledCount() != other.getDisabledCount()) {
+			return false;
+		}
+
+		if (!isSameData(other.getData(), getData(), compareValues)) {
+			return false;
+		}
+
+		// With nothing kept on either side, it does not matter which of the two is disabled.
+		return getDisabledCount() == 0
+				|| isSameData(other.disabledData.getData(), disabledData.getData(), compareValues);
+	}
+
+	/**
+	 * Sizes must match, and then each node of otherData must equal some node of ownData. Each one
+	 * is looked up on its own, so one node of ownData can match several of them.
+	 */
+	private static boolean isSameData(final FilterNodeList otherData, final FilterNodeList ownData,
+			final boolean compareValues) {
+		final int count = otherData.size();
+		if (count != ownData.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < count; i++) {
+			final FilterNode node = otherData.get(i);
+			boolean found = false;
+
+			for (int j = 0; j < count && !found; j++) {
+				if (node.equals(ownData.get(j))) {
+					// Only the first equal node is looked at; a different value there decides.
+					if (compareValues && !Log.isEqual(node.getValue(), ownData.get(j).getValue())) {
+						return false;
 					}
+					found = true;
 				}
-
-				return members == size();
 			}
-		}
-
-		return false;
+
+			if (!found) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public Filter createFilter(final ScanParameterResponse type, final ScannerContent postColumnFilters) {
 		final AdvancedFilter copy = new AdvancedFilter();
 		// Encoding must be on before copyFrom, since copyFrom applies each value through
-		// applyFilter.
+		// applyFilter. If this filter is disabled, copyFrom finds no values to apply, so the ones
+		// kept aside do not reach the scan.
 		copy.setUseEncoder(true);
 		copy.copyFrom(this);
 
@@ -225,30 +236,50 @@
 
 	// --- what the scanner tab sets and counts
 
-	/** Sets the filter's value; null drops it. */
+	/** Sets the filter's value; null drops it, also from the values a disabled filter keeps. */
 	public void setValue(final String codeStr, final Object value) {
 		// A null value is passed on as null, not as the string "null".
 		applyFilter(codeStr, value != null ? value.toString() : null);
 	}
 
-	/** the number of filter values set */
+	/** the number of filter values applied, without those a disabled filter keeps aside */
 	public int getFilterCount() {
 		return size();
 	}
 
-	/** the values set aside while the filter is disabled */
-	private transient java.util.List disabledData;
-
-	/** A disabled filter applies no value of its own; enabled again, it applies them again. */
+	/** the number of values a disabled filter keeps aside; 0 while it is enabled */
+	public int getDisabledCount() {
+		return disabledData != null ? disabledData.getData().size() : 0;
+	}
+
+	/**
+	 * Holds the values set aside while the filter is disabled, null while it is enabled. Being a
+	 * Filter, it replaces and drops values by code just as an enabled filter does.
+	 */
+	private transient Filter disabledData;
+
+	public boolean isEnabled() {
+		return disabledData == null;
+	}
+
+	/**
+	 * A disabled filter applies no values but keeps them, and values set or dropped meanwhile
+	 * change the kept ones. Enabled again, it applies what it has kept.
+	 */
 	public void setEnabled(final boolean enabled) {
-		// Disabling twice keeps the first saved copy, and enabling without an earlier disable does
-		// nothing. Values applied while disabled stay, and the saved ones are added to them.
-		if (!enabled && disabledData == null) {
-			disabledData = new java.util.ArrayList(getData());
+		// Disabling twice must not replace the kept values with the emptied data.
+		if (enabled == isEnabled()) {
+			return;
+		}
+
+		if (enabled) {
+			// The nodes are moved, not applied anew, since their values are already encoded.
+			getData().addAll(disabledData.getData());
+			disabledData = null;
+		} else {
+			disabledData = new Filter();
+			disabledData.getData().addAll(getData());
 			getData().clear();
-		} else if (enabled && disabledData != null) {
-			getData().addAll(disabledData);
-			disabledData = null;
 		}
 	}
 
